The language picker marks the current language but never takes a mark away. If the highlight is refreshed after the language changes, the old choice stays bold, and stays checked too unless something else clears it. Tapping the language that is already in use also registers the device again and rebuilds the screen for nothing. Exactly one option should look selected at any time, and a tap should move the mark to the chosen language at once. Tapping the option that is both marked and saved should do nothing. A real change must still save, register and rebuild as it does today.

The marking code only ever adds. highlightCurrentLanguage picks a view from the saved code, stores it in selectedView, sets its typeface to bold and, if it is a RadioButton, checks it. Nothing looks at what selectedView held before, so the earlier view keeps its bold face. The click path has a matching gap: onClick saves the tag, calls registerDevice when the activity is a GamingAreaActivity and then calls recreate, without asking whether the tapped language is already in force.

Take one listener instance with three plain TextViews and "tc" saved. The first highlightCurrentLanguage makes traditionalView bold. If the saved value becomes "sc" and the method runs again on the same instance, simplifiedView becomes bold and traditionalView is still bold, so two options look chosen. With the new code the second call first gives traditionalView back the typeface it had, then makes simplifiedView bold, and only one is marked.

Usually recreate hides this, because the rebuilt activity presumably gets new views and a new listener. RadioButtons are less forgiving. Android saves the checked state of a button that has an id and restores it after the rebuild. If the three buttons do not share a RadioGroup, the old one is still checked when the state is saved and can come back checked beside the new one. So the mark has to move before recreate, not only after it.

The marking therefore belongs in one private method, select, that both onClick and highlightCurrentLanguage go through. The choice of view from a code also has to be shared, so the switch becomes a method that returns a view. The mapping stays as it is: "tc" gives traditionalView, "sc" gives simplifiedView and anything else gives defaultView. I could match on the views' tags instead, but the fallback for unexpected codes lives in this switch, and I have no reason to disturb it.

To remove the bold I need the typeface from before it was applied. Asking the view later does not help, since getTypeface then returns the bold one. I keep it in a field next to selectedView and record it only when the selection moves to a different view. Recording it on every call would be wrong: highlighting the same view twice would store the bold face as the plain one, and the mark could never be taken off.

Restoring goes through setTypeface with Typeface.NORMAL. With that style Android uses the given typeface unchanged and also clears the simulated bold it applies when a font has no bold cut. A null typeface is acceptable there and means the platform default. I restore only the view that this listener made bold, and leave the typefaces of the other options alone, because resetting all three could strip styling that a layout gave them.

The checked state is different: it should be exclusive over all three views, since a layout may start with one of them checked. The order matters. If a RadioGroup holds the buttons, checking the new one first lets the group uncheck the old one and record the right id. Unchecking the old one directly while it is still the group's choice can leave the group recording the wrong button. So I check the new view first and then uncheck the others, which changes nothing for those the group has already cleared. The RadioButton test stays inside a small helper, so plain TextViews are still shown by bold alone.

For the repeated tap, comparing with LanguageHelper.getLanguage is tempting but risky. It probably falls back to some value when nothing has been stored, and then a user's first explicit choice of that same language would be dropped without being saved. I read the preference directly with a null default instead. An empty preference never equals a tag, so the first choice is always written.

The saved value alone is still not quite enough. An activity could have been built before the language was changed somewhere else; its display would be old while the preference already matches the tap. So the early return also requires that the view for the tapped code is the one currently marked. If the marked view differs, the tap goes through and rebuilds the screen. If highlightCurrentLanguage has never run on this instance, selectedView is null and the first tap behaves as it does now.

In values: with "sc" saved and simplifiedView marked, a tap on the view tagged "sc" today writes "sc" again, calls registerDevice in a GamingAreaActivity and recreates. Under the new condition it returns before the editor is opened. A tap on "tc" from the same state writes "tc" with commit, registers if applicable, moves the mark to traditionalView and then recreates. Two codes that both fall to defaultView remain distinct, because the saved text is compared as well as the view.

The preference key is now needed for reading and for writing, so it becomes a constant with the same text, "setting.language". Stored data stays compatible, commit stays synchronous, and recreate remains the last step. The comment at the top of the file also has to mention the moved mark and the ignored tap, or it would describe the old click behaviour.

A test should pin down several things. Highlighting "tc" and then "sc" on one instance leaves only the second view bold and checked, and the first has its former typeface back. Highlighting the same code twice and then another still restores the plain face. Tapping the marked and saved language neither writes nor recreates. Tapping with no stored value does write. RadioButtons are worth trying both inside a RadioGroup and outside one, because the order of the checks matters only in the first case and the explicit unchecking only in the second.

@@ -2,8 +2,10 @@
  * Lets the user choose a display language from three views, either TextViews or RadioButtons,
  * which both constructors store the same way. A click saves the clicked view's tag under
  * "setting.language" in the default shared preferences, re-registers the device when the activity
- * is a GamingAreaActivity, and then recreates the activity. highlightCurrentLanguage reads the
- * saved language through LanguageHelper and marks the matching view.
+ * is a GamingAreaActivity, moves the mark to the chosen view and then recreates the activity.
+ * A click on the language that is both marked and saved does nothing. highlightCurrentLanguage
+ * reads the saved language through LanguageHelper and marks the matching view. Only one view is
+ * marked at a time.
  */
 package o;
 
@@ -20,12 +22,16 @@
  * Listener to handle language option button
  */
 public final class LanguageOptionListener implements View.OnClickListener {
+    private static final String LANGUAGE_KEY = "setting.language";
+
     private Activity activity;
     private Context context;
     private TextView defaultView;
     private TextView traditionalView;
     private TextView simplifiedView;
     private TextView selectedView;
+    // The typeface selectedView had before it was made bold.
+    private Typeface plainTypeface;
 
     /**
      * Construct a listener
@@ -62,9 +68,16 @@
         // Each clickable view needs a tag. Its trimmed text, such as "tc" or "sc", is the code
         // that gets saved and that highlightCurrentLanguage later matches.
         final String language = v.getTag().toString().trim();
-        final SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("setting.language", language);
+        final TextView choice = viewFor(language);
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // Nothing to do when this language is both marked and saved. With no saved value the
+        // comparison fails, so a first choice is always stored.
+        if (choice == selectedView && language.equals(preferences.getString(LANGUAGE_KEY, null))) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LANGUAGE_KEY, language);
         // commit writes the value synchronously, so it is stored before the activity is recreated
         // below.
         editor.commit();
@@ -72,6 +85,9 @@
         if (activity instanceof GamingAreaActivity) {
             ((GamingAreaActivity)activity).registerDevice();
         }
+        // The mark moves before the recreation, so that any view state carried over to the new
+        // activity already has only the chosen view checked.
+        select(choice);
         // Recreation comes last, after the save and any device registration.
         activity.recreate();
     }
@@ -80,26 +96,57 @@
      * Highlight the saved language
      */
     public final void highlightCurrentLanguage() {
-        final String currentLanguage = LanguageHelper.getLanguage(context);
-        switch(currentLanguage) {
+        select(viewFor(LanguageHelper.getLanguage(context)));
+    }
+
+    /**
+     * Find the view that stands for a language code
+     */
+    private TextView viewFor(final String language) {
+        switch(language) {
             case "tc":
-                selectedView = traditionalView;
-                break;
+                return traditionalView;
             case "sc":
-                selectedView = simplifiedView;
-                break;
+                return simplifiedView;
             // Any code other than "tc" or "sc", including an unexpected one, highlights
             // defaultView.
             default:
-                selectedView = defaultView;
-                break;
+                return defaultView;
+        }
+    }
+
+    /**
+     * Mark the given view and take the mark off the others
+     */
+    private void select(final TextView view) {
+        if (view != selectedView) {
+            if (selectedView != null) {
+                // NORMAL uses the typeface as it is and also drops any simulated bold.
+                selectedView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            plainTypeface = view.getTypeface();
+            selectedView = view;
         }
 
         // This keeps the view's current typeface and only adds bold.
         selectedView.setTypeface(selectedView.getTypeface(), Typeface.BOLD);
+        // The new view is checked first, so that a RadioGroup, if there is one, clears the old
+        // button itself and keeps track of the right one.
+        setChecked(selectedView, true);
+        for (final TextView other : new TextView[] {defaultView, traditionalView, simplifiedView}) {
+            if (other != selectedView) {
+                setChecked(other, false);
+            }
+        }
+    }
+
+    /**
+     * Set the checked state of a view that has one
+     */
+    private static void setChecked(final TextView view, final boolean checked) {
         // Only RadioButtons get checked. Plain TextViews show the selection through bold alone.
-        if (selectedView instanceof RadioButton) {
-            ((RadioButton)selectedView).setChecked(true);
+        if (view instanceof RadioButton) {
+            ((RadioButton)view).setChecked(checked);
         }
     }
 }
